A node that arrives through a Parcel carries its whole subtree. There is still no way to find a node inside that subtree by its path, or to ask whether a node has any children. Callers must go back to the tree store for both. This node should answer both questions itself.

Node2 is a plain value holder. The Parcel constructor rebuilds `children` recursively through CREATOR, so a folder received from another component holds its complete subtree. The only way in is `getChildren()`, which returns the raw list or null. A caller that holds a folder and wants one entry by path has to walk the list itself. Otherwise it goes back to TreeStore, as NodeNavigator does when it re-fetches by path. The node already has everything it needs to answer that, so the lookup belongs here.

I will add a depth-first search that takes a path and returns the matching node in this node's subtree: this node itself, a descendant, or null. Next to `isFolder()` I will add a small check for whether the node has children. `isFolder()` only looks at `kind`, but a folder can still have a null or empty list. TreeStore passes null for leaves, and an empty folder probably converts to an empty list. The search uses the check to stop early, and the UI can use it too. I prefer a recursive search over building a path-to-node map. The map would have to be rebuilt after every unparcel and kept in a field. That field would either need to be written into the parcel, which changes the wire order, or be lazily filled, which adds state to a class that has none.

Edge cases: a null target returns null at once rather than matching a node whose path is null. `targetPath.equals(path)` is safe when `path` is null. A list produced by `createTypedArrayList` can hold null entries if nulls were written, so the loop skips them. Nothing else changes: the fields, the constructors, `writeToParcel` and every getter stay as they are, so callers are unaffected. A test should unparcel a nested tree and check that lookups at every depth resolve. It should also check that an unknown path, a null path and the node's own path behave as described.

Take a folder "f1" that holds leaf "a" and folder "f2", and "f2" holds leaf "b". Today, looking up "b" from "f1" means iterating two levels of `getChildren()` by hand. With the new search it returns the "b" node, "f1" returns the folder itself, and "x" returns null. A leaf built by TreeStore with a null list reports no children, and so does the folder "f1" if its list is empty.

@@ -97,6 +97,30 @@
        return children;
     }
 
+    /**
+     * Searches this node and its subtree depth-first for the node with the given path.
+     * @return this node or a descendant whose path equals targetPath,
+     * or null if no node in the subtree matches or targetPath is null
+     */
+    public Node2 findDescendant( String targetPath ) {
+        if (targetPath == null) {
+            return null;
+        }
+        if (targetPath.equals(path)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (Node2 child : children) {
+            Node2 found = child == null ? null : child.findDescendant(targetPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
    /**
     * Returns the path that refers to this node
     */
@@ -132,6 +156,11 @@
         return kind == 1;
     }
 
+    // leaves carry a null list, and an empty folder may carry an empty one
+    public boolean hasChildren(){
+        return children != null && !children.isEmpty();
+    }
+
    @Override
    public int describeContents () {
       return 0;
